When a request for a batch of ids fails, or comes back without a result, those ids are forgotten: the operation moves on to the next batch and never asks for them again, and the caller is told nothing. One brief network error can cost a folder up to fifty files and fifty folders. Failed batches should be tried again a limited number of times, after the remaining ids have had their turn. A caller that wants to should be able to learn which ids were finally given up. The parent folder should stay reserved until the whole run ends. Existing callers must keep working unchanged.

The operation works through two id lists for one parent folder. Each pass of doRequest cuts a batch from each list with trimSub and hands both straight to FileApi.mutiGetCatalogFile. As the loop ends only when both lists are empty, trimSub has to take the ids out of them, so from the moment of sending, the two arrays passed as arguments are the only trace this class has of the batch. Nothing stores them.

That matters in failure and in the null branch of success. Both call doRequestAndClearFlag and nothing else, which drops the parent from requestingList and starts the next batch. Neither the error nor the batch is looked at. The loop was written to survive a failure, and it does, but the price is that the failed ids vanish without a word.

Take 120 file ids and no folder ids, with the first request failing. Under the present lines the requests carry 50, 50 and 20 ids, the first 50 are lost, and at most 70 models reach the callback. With the new lines the same three requests go out first, then the failed batch is sent again as a fourth request. If that one succeeds, all 120 ids have been asked for successfully.

The first thing needed is to remember what is in flight. I introduce a small Batch holder with the two arrays and an attempt count, and keep the current one in mCurrentBatch. Resending the same arrays means a retry is exactly the request that failed, including a null array where the caller gave no list. It also avoids regrouping ids, so the attempt count belongs unambiguously to one request.

The tempting shortcut is to push the failed ids back into mFileIds and mCatalogIds. I reject it for two reasons. Ids returned to those lists would carry no count, so with a dead network the loop would never end, as it stops only on empty lists. They are also the lists passed in from outside, and ids reappearing in them would be a surprise to whoever owns them.

Order is the next choice. Resending immediately would hit the same bad moment of the network and hold up batches that might succeed. I queue failed batches in mRetryBatches and turn to them only when the id lists are empty. Several batches then put some natural distance between attempts without a timer. With a single batch there is no such distance and the attempts follow each other directly. I accept that rather than bring in delayed scheduling here.

The bound is MAX_ATTEMPTS, set to 3 and counting the first request. Take three file ids with every attempt failing. Today one request goes out, fails, and the run ends silently. Under the new lines three requests go out, and after the third the three ids move to mLostFileIds. The cost is visible too: 120 ids with no network mean nine requests rather than three. That is a fixed factor, and I think it is reasonable for a background lookup.

Ids that are finally given up need a way out. Adding a method to SucessCallback would break the new-content manager, which implements that interface in an anonymous class. A default method would depend on how the Android build handles them, which I would have to check. So I add ResultCallback, which extends SucessCallback with onRequestFailed. The constructor keeps its signature, and an instanceof test decides whether the notice is sent. A caller that passes the plain interface gets no new call.

The reservation of the parent needs attention as well. Today the flag is removed after every batch and doRequest takes it again. In between, another operation for the same parent can take it, and then this one stops at the contains check with ids still waiting. With retries put last, those would be the first to suffer, and the final notice would never arrive. So the run keeps the flag until nothing is left. The consequence is that a second operation for the same folder is refused throughout the run, not just while a batch is in flight.

Ending a run has its own order. In finishRun I copy and clear the lost ids, release the flag, and only then call onRequestFailed, so that a caller may start a fresh operation for the same parent from inside the notice. After that I call doRequest once more. This keeps what the present order gives: ids put into the lists just before the flag is released are still picked up, because the lists are looked at again afterwards.

There is a narrow race at the start. doRequest tests isEmpty before it takes the flag, so a second thread can pass that test, see the run finish, and then take the flag with nothing to send. I therefore route doRequest through requestNextOrFinish, which looks at the lists again and goes to finishRun if they and the retry queue are empty. It never takes a batch from an empty queue, and it sends no empty request in that case.

A null multiGetCatalogInfosRes gets the same treatment as an error, since the present code learns equally little from it. A result that is present but holds no items stays a completed batch: the server has answered, and asking again would probably give the same answer. A failed database save is also not retried here. That is a storage problem, and repeating the network request would not address it.

The thread of the notice is not fixed. If the last batch fails, onRequestFailed runs wherever the failure callback arrives. If it succeeds, the run ends inside the Runnable that does the conversion and saving. I state this in the comment on the interface rather than add a thread hop, because a caller touching views has to take care of that anyway. The header comment and the one on the old flag method also describe the per-batch release, so both need rewriting.

A test should pin down the sequence of requests with a fake in place of FileApi. With 120 ids and a first failure it should see sizes 50, 50, 20 and 50, with the last array equal to the first. With permanent failure of three ids it should see three requests, one notice with those ids, and a free parent afterwards. A null result should behave the same way. A plain SucessCallback should go through permanent failure without any call, and a second operation for the same parent should send nothing until the first run is over.

@@ -2,9 +2,10 @@
  * Fetches details for lists of file and folder ids under one parent folder, in batches of at most
  * 50 ids from each list. It hands the converted models to a callback, saves them to the local file
  * table and removes them from the new-contents table. Results come back to this McloudCallback.
- * Success, null result and failure all clear the parent's in-flight flag and call doRequest again,
- * so the loop ends only when both id lists are empty. A static list shared by all instances allows
- * only one batch in flight per parent id.
+ * A batch that fails or yields a null result is kept and sent again once both id lists are empty,
+ * up to MAX_ATTEMPTS requests per batch. The run ends when both id lists are empty and no failed
+ * batch is waiting. A static list shared by all instances allows only one run at a time per parent
+ * id, and the parent stays in that list until its run ends.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.file.observer;
 
@@ -25,6 +26,8 @@
 import com.chinamobile.mcloud.mcsapi.ose.icatalog.MultiGetCatalogInfosRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MultiGetCloudInfosOperation
@@ -39,9 +42,20 @@
         void onWriteDbSucess(String parentCatalogId);
     }
 
+    /**
+     * For callers that also want to know which ids could not be fetched. onRequestFailed is called
+     * at most once per run, after the parent has been released, and only when some batch has used up
+     * all its attempts. It runs on whichever thread the last batch ended on.
+     */
+    public interface ResultCallback extends SucessCallback {
+        void onRequestFailed(String parentCatalogId, List<String> fileIds, List<String> catalogIds);
+    }
+
     private static final String TAG = "MultiGetCloudInfosOperation";
     //每次请求得数量
     private static final int PER_LIMIT = 50;
+    //每批最多请求次数(包括第一次)
+    private static final int MAX_ATTEMPTS = 3;
     //保存正在请求的folderId,防止重复请求
     private static final List<String> requestingList = new ArrayList<>();
     private final Context mContext;
@@ -54,6 +68,28 @@
     private List<String> mFileIds;
     private String mParentCatalogId;
     private SucessCallback mSuccessCallback;
+    /**
+     * State of the current run. It is touched only while mParentCatalogId is in requestingList.
+     */
+    private Batch mCurrentBatch;
+    private final LinkedList<Batch> mRetryBatches = new LinkedList<>();
+    private final List<String> mLostFileIds = new ArrayList<>();
+    private final List<String> mLostCatalogIds = new ArrayList<>();
+
+    /**
+     * The ids of one request, kept so that the same request can be sent again. Either array may be
+     * null when the caller gave no such list.
+     */
+    private static class Batch {
+        final String[] catalogIds;
+        final String[] fileIds;
+        int attempts;
+
+        Batch(String[] catalogIds, String[] fileIds) {
+            this.catalogIds = catalogIds;
+            this.fileIds = fileIds;
+        }
+    }
 
     public MultiGetCloudInfosOperation(Context context, String msisdn,
                                        String parentCatalogId,
@@ -111,9 +147,7 @@
             }
             requestingList.add(mParentCatalogId);
         }
-        // Both batches are taken in the same call, with the folder batch as the first argument.
-        FileApi.mutiGetCatalogFile(trimSub(mCatalogIds), trimSub(mFileIds), this);
-        LogUtil.i(TAG, "start request multi infos in catalog = " + mParentCatalogId);
+        requestNextOrFinish();
     }
 
     private void handleOnResult(MultiGetCatalogInfosRes res) {
@@ -153,19 +187,67 @@
                     }
                 }
                 // Runs even when nothing came back, so the next batch is still requested.
-                doRequestAndClearFlag();
+                requestNextOrFinish();
             }
         });
     }
 
     /**
-     * The flag must be removed before doRequest. Otherwise the contains check in doRequest would
-     * find the parent and stop the remaining batches.
-     */
-    private void doRequestAndClearFlag() {
+     * Sends the next batch of the run. Fresh ids go first, and failed batches are sent again only
+     * when both id lists are empty. With nothing left to send, the run is finished.
+     */
+    private void requestNextOrFinish() {
+        if (!isEmpty()) {
+            mCurrentBatch = new Batch(trimSub(mCatalogIds), trimSub(mFileIds));
+        } else if (!mRetryBatches.isEmpty()) {
+            mCurrentBatch = mRetryBatches.removeFirst();
+        } else {
+            finishRun();
+            return;
+        }
+        mCurrentBatch.attempts++;
+        // Both id arrays go out in the same call, with the folder ids as the first argument.
+        FileApi.mutiGetCatalogFile(mCurrentBatch.catalogIds, mCurrentBatch.fileIds, this);
+        LogUtil.i(TAG, "start request multi infos in catalog = " + mParentCatalogId);
+    }
+
+    /**
+     * Queues the failed batch for another attempt, or gives its ids up when it has had
+     * MAX_ATTEMPTS requests, and then goes on with the run.
+     */
+    private void handleOnFailure() {
+        Batch batch = mCurrentBatch;
+        if (batch.attempts < MAX_ATTEMPTS) {
+            mRetryBatches.add(batch);
+        } else {
+            if (batch.fileIds != null) {
+                mLostFileIds.addAll(Arrays.asList(batch.fileIds));
+            }
+            if (batch.catalogIds != null) {
+                mLostCatalogIds.addAll(Arrays.asList(batch.catalogIds));
+            }
+        }
+        requestNextOrFinish();
+    }
+
+    /**
+     * The flag must be removed before the callback and before doRequest. Otherwise the contains
+     * check in doRequest would find the parent and stop a new run for it.
+     */
+    private void finishRun() {
+        List<String> lostFileIds = new ArrayList<>(mLostFileIds);
+        List<String> lostCatalogIds = new ArrayList<>(mLostCatalogIds);
+        mLostFileIds.clear();
+        mLostCatalogIds.clear();
         synchronized (requestingList) {
             requestingList.remove(mParentCatalogId);
         }
+        boolean hasLost = lostFileIds.size() > 0 || lostCatalogIds.size() > 0;
+        if (hasLost && mSuccessCallback instanceof ResultCallback) {
+            ((ResultCallback) mSuccessCallback)
+                    .onRequestFailed(mParentCatalogId, lostFileIds, lostCatalogIds);
+        }
+        // Picks up ids that were put into the lists just before the flag was removed.
         doRequest();
     }
 
@@ -175,12 +257,12 @@
         if (res != null) {
             handleOnResult(res);
         } else {
-            doRequestAndClearFlag();
+            handleOnFailure();
         }
     }
 
     @Override
     public void failure(McloudError error, Throwable e) {
-        doRequestAndClearFlag();
+        handleOnFailure();
     }
 }
